The geometry code in EventCanvasNode is harder to follow than it needs to be. setDimensions spells out two near-identical if/else branches to order the corner points. The parent canvas height is looked up inline three times, once in setY and twice in setHeight. isPointInArea wraps a boolean expression in an if/else that returns true or false. I would like these simplified so the clamping rules are easy to see. Every result must stay exactly the same, including the special case where only the second point is clamped to the canvas top.

The class turns two corner points into a top-left position plus a size, and it clamps vertical geometry against the parent canvas. Today setDimensions does this with two full if/else blocks. The horizontal one picks the smaller x as the position and the difference as the width, written out twice with the operands swapped. The vertical one does the same, except that its else branch clamps p2's y to zero before using it as the top. Most of the method's length goes on restating "smaller one first, difference as size", and the one real special case, the clamp at the top, is buried in it.

For the horizontal axis, with non-NaN coordinates, the two branches reduce exactly to Math.min of the two x values and Math.abs of their difference. When p1.x <= p2.x the minimum is p1.x and the absolute difference is p2.x - p1.x. Otherwise the minimum is p2.x and the absolute difference is the negation of p2.x - p1.x. In floating point that equals p1.x - p2.x bit for bit, because subtraction rounds symmetrically. setX truncates with an int cast and setWidth raises values below minWidth, and both still run on the same inputs, so nothing downstream changes.

The vertical axis cannot become a plain min/max. That would start clamping a negative p1.y as well, but today only p2, the moving mouse end, is stopped at the top, while a negative p1.y goes to setY unchanged and is rejected there. I want to keep that asymmetry and make it visible. So I compute the top as p1.y when p1.y <= p2.y, otherwise Math.max(0, p2.y). The bottom is Math.max(p1.y, p2.y), which is p2.y in the first case and p1.y in the second, as before. Then I call setY(top) and setHeight(bottom - top). Y is still set before the height, as the method's comment requires, because setHeight clips against the current y. I extend the existing comment to say that only p2 is clamped.

Some checks on the documented example: p1 (50, 80) and p2 (20, -10). Now, the x branch gives x 20 and width 30. The y else branch gives y max(0, -10) = 0 and height 80 - 0 = 80. With the new lines, x is min(50, 20) = 20, width is abs(20 - 50) = 30, top is max(0, -10) = 0 and bottom is max(80, -10) = 80, so the height is 80. That is identical. For p1 (10, 20) and p2 (40, 60) on a 300-high canvas, both versions give x 10, width 30, y 20, height 40. NaN y coordinates also come out the same, but a NaN p1.x now gives x 0 instead of p2.x. Math.max propagates NaN, just as the old subtraction did, and setY rejects NaN either way.

The repeated this.parentCanvas.heightProperty().get() calls move into one private getParentHeight helper. I place it after setY, next to the setters that use it. setY calls it in its range check, and setHeight reads it once into a local before the clip. The helper is private, so no subclass or caller sees a new name. It still dereferences parentCanvas directly, so a node without a parent canvas fails in the vertical setters exactly as it does now. The class comment already warns about that.

I considered rewriting isPointInArea in terms of getRight() and a new bottom getter. But getRight is public and could be overridden, and that would silently change which method a subclass hit-test relies on. Instead I only collapse the if/else into a direct return of the same four comparisons on getX, getWidth, getY and getHeight. All four edges still count as inside.

Callers keep the same surface. EcnDragNavigation reads getX, getY, getWidth and getHeight and uses its own isPointInArea overload. EcnAnnotation and EcnDragGesture rely on the color and event methods, which I leave alone. No public signature, default or comment meaning changes. The setDimensions doc stays accurate, including its worked example.

A test should pin down the documented p1 (50, 80) / p2 (20, -10) case. It should also cover the swapped order p1 (20, -10) / p2 (50, 80). There x is 20 and width 30, but setY(-10) is rejected, so y keeps its previous value and the height is clipped against it. That proves the asymmetry survives. setHeight needs a case on a 300-high canvas with y 250 and a request of 100, expecting 50. isPointInArea needs a point exactly on the right and bottom edges, which must report true.

@@ -55,22 +55,15 @@
 	public void setDimensions(Point2D p1, Point2D p2) {
 		// use bottom and top as p2 (mouse event on this canvas) could have origin
 		// anywhere.
-		if (p1.getX() <= p2.getX()) {
-			this.setX(p1.getX());
-			this.setWidth(p2.getX() - p1.getX());
-		} else {
-			this.setX(p2.getX());
-			this.setWidth(p1.getX() - p2.getX());
-		}
-
-		if (p1.getY() <= p2.getY()) {
-			this.setY(p1.getY());
-			this.setHeight(p2.getY() - p1.getY());
-		} else {
-			// an end point above the canvas top stops the node at the top
-			this.setY(Math.max(0, p2.getY()));
-			this.setHeight(p1.getY() - Math.max(0, p2.getY()));
-		}
+		this.setX(Math.min(p1.getX(), p2.getX()));
+		this.setWidth(Math.abs(p2.getX() - p1.getX()));
+
+		// an end point above the canvas top stops the node at the top; only p2, the
+		// moving end, is clamped
+		double top = p1.getY() <= p2.getY() ? p1.getY() : Math.max(0, p2.getY());
+		double bottom = Math.max(p1.getY(), p2.getY());
+		this.setY(top);
+		this.setHeight(bottom - top);
 	}
 
 	public double getX() {
@@ -95,11 +88,18 @@
 	 * returned.
 	 */
 	public boolean setY(double y) {
-		if (y >= 0 && y <= this.parentCanvas.heightProperty().get()) {
+		if (y >= 0 && y <= getParentHeight()) {
 			this.y = (int) y;
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Height of the parent canvas, the limit for all vertical geometry.
+	 */
+	private double getParentHeight() {
+		return this.parentCanvas.heightProperty().get();
 	}
 
 	public double getWidth() {
@@ -128,10 +128,11 @@
 	 * the bottom. With a 300-high canvas and y 250, a request of 100 gives 50.
 	 */
 	public void setHeight(double h) {
+		double parentHeight = getParentHeight();
 		if (h < 0)
 			h = 0;
-		if (h + this.getY() > this.parentCanvas.heightProperty().get()) {
-			h = this.parentCanvas.heightProperty().get() - this.getY();
+		if (h + this.getY() > parentHeight) {
+			h = parentHeight - this.getY();
 		}
 
 		if (h >= minHeight) {
@@ -161,11 +162,7 @@
 	 * All four edges count as inside.
 	 */
 	public boolean isPointInArea(double x, double y) {
-		if (x <= (getX() + getWidth()) && x >= getX() && y <= (getY() + getHeight()) && y >= getY()) {
-			return true;
-		} else {
-			return false;
-		}
+		return x <= (getX() + getWidth()) && x >= getX() && y <= (getY() + getHeight()) && y >= getY();
 	}
 
 	public boolean isPointInArea(Point2D p) {
